When a search in the contact picker finds nobody, the screen shows the same general "no available contacts" text that it shows when the device has no contacts at all. Someone with a full address book who mistypes a name is therefore told something untrue and gets no hint that the search term is the cause. The empty text should say that nothing matched the search and repeat the term, staying readable for very long terms and for terms made only of spaces. The text for missing or empty device contacts must stay as it is.

The emptyText property has one answer for every empty list. When content is Content.EMPTY it always returns the provider for the general no-available-contacts resource. The comment on content says that both null device contacts and zero matches give EMPTY, and its own example is a term that matches none of three contacts. Two different causes therefore end in one message, and for the second cause that message is wrong, because the device does have contacts.

The information needed to separate the causes is already in the state. If content is EMPTY while deviceContacts holds at least one entry, the search term must have excluded every contact. If deviceContacts is null or empty, the term plays no part. So I can decide inside the Content.EMPTY branch with deviceContacts.isNullOrEmpty() and keep the general resource for that side. Null probably means that no list has arrived, but I cannot tell from the value whether that was a failure, so I don't want to claim one.

The more obvious design is another Content case for "no match". I decide against it because content is a public property, and other code probably branches on its cases, so a new one could break an exhaustive when elsewhere. The view also needs nothing more than a different text. SelectContactViewModel constructs this state directly, so I leave the constructor alone as well, and the new text is derived from values that are already passed in.

The wording is a compromise. The general text comes from a string resource, and a matching resource for the new messages would have to be added together with its translations. I don't want to refer to a resource that may not exist, so I build the sentence as a plain string and wrap it with asStringProvider. The cost is that the new messages are in English only until resources exist for them. I accept that because a correct reason is more useful than a translated wrong one, and keeping the wording in one small helper makes the later move easy.

Quoting user input brings its own edge cases. A pasted paragraph would fill the screen, so I quote at most 30 characters and add an ellipsis when something is cut. A cut after a fixed number of UTF-16 units can split an emoji, so a dangling high surrogate at the end is dropped. A term made only of spaces would appear as empty-looking quotation marks, so it gets its own sentence that names the spaces and asks for a name.

I deliberately do not trim the term before quoting it. The filter probably compares the term as typed, so "abc " with a trailing space can fail where "abc" succeeds. Telling the user that nothing matches "abc" would then be false. With the space kept inside the quotation marks, the message stays accurate and gives a small clue to the cause.

Take three device contacts and the term "zz", which matches none of them. Today emptyText is the general resource text; afterwards it reads: No contacts match "zz". With the same three contacts and a term of forty letters x that matches nobody, today's answer is again the general text, while the new one quotes thirty of those letters followed by an ellipsis. With deviceContacts null and the term "zz", both versions give the general resource text. While contacts are being fetched, or when there are rows to show, emptyText stays null.

Tests should pin down the split first: null and empty device contacts give the general text even with a non-empty term, and a non-empty list without a match gives the quoted one. They should also cover a term of exactly 30 characters, which is quoted whole, one of 31, which is shortened, and one of several spaces. Any existing test that expects the general text for a failed search has to change, since that is the behaviour being corrected. The comments on content and on the class properties should mention the distinction too.

@@ -18,6 +18,7 @@
 /**
  * The model state for the select contact screen.
  *
+ * @property searchTerm The term to filter by. The empty text quotes it when no contact matches.
  * @property deviceContacts The optional list of contacts from the device.
  */
 data class SelectContactModelState(
@@ -41,7 +42,8 @@
 
     /**
      * Fetching is checked first, so it wins even when old contacts exist. Null or zero matches
-     * give EMPTY; for example, a term matching none of three contacts gives EMPTY.
+     * give EMPTY; for example, a term matching none of three contacts gives EMPTY. This case does
+     * not tell the two causes apart; [emptyText] does.
      */
     val content = when {
         isFetchingContacts -> Content.LOADING
@@ -69,13 +71,44 @@
         Content.LOADING, Content.EMPTY -> null
     }
 
+    /**
+     * Names the cause of an empty list. If the device has contacts, the search term excluded all
+     * of them, so the text says that. Null or zero device contacts give the general text.
+     */
     override val emptyText = when (content) {
         Content.CONTACTS, Content.LOADING -> null
-        Content.EMPTY -> StringProvider.stringProviderForResource(R.string.zelle_no_available_contacts)
+        Content.EMPTY -> if (deviceContacts.isNullOrEmpty()) {
+            StringProvider.stringProviderForResource(R.string.zelle_no_available_contacts)
+        } else {
+            noMatchText(searchTerm).asStringProvider()
+        }
     }
 
     /**
      * Only the dialog's state reaches the view; its type is not exposed here.
      */
     override val dialogViewState = dialog?.state
+
+    private companion object {
+
+        /** Longer search terms are shortened to this many characters in the empty text. */
+        const val MAX_QUOTED_TERM_LENGTH = 30
+
+        /**
+         * The term is quoted as typed, without trimming, because a stray space can be the very
+         * reason why nothing matches.
+         */
+        fun noMatchText(searchTerm: String): String = when {
+            searchTerm.isBlank() ->
+                "Your search contains only spaces. Enter a name to find a contact."
+            searchTerm.length > MAX_QUOTED_TERM_LENGTH -> {
+                // The cut must not leave half of a surrogate pair at the end.
+                val shortened = searchTerm
+                    .take(MAX_QUOTED_TERM_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                "No contacts match \"$shortened\u2026\"."
+            }
+            else -> "No contacts match \"$searchTerm\"."
+        }
+    }
 }
